When loading the postbar's posts for management fails, the screen gives no feedback at all. The failure callback is empty, so a failed first load or a failed pull-to-refresh looks the same as a postbar with no posts. Moderators cannot tell whether they should try again. The screen should briefly tell the user that loading failed. It should use the server's message when there is one and a sensible default otherwise. Repeated failures should not stack up messages, and nothing should appear once the screen is closing or gone.

Today `onLoadDataFailed(int errorStatus, String errorMsg)` has an empty body, and its Javadoc says "Failures are ignored; nothing is shown." The comment describes the behaviour accurately. That behaviour is the gap. The list screen probably falls back to `mNoDataView` through `getEmptyDataView()` when the list stays empty, so a network error is indistinguishable from a postbar that has no posts. After a failed pull-to-refresh on a populated list, the old rows simply stay and the user gets no hint that the refresh did not happen.

The smallest useful feedback on Android is a short `Toast`. The screen already depends on `android.widget` classes such as `ListView` and `AdapterView`, so `android.widget.Toast` brings in no new dependency. `android.text.TextUtils` is part of the same platform and gives a null-safe emptiness check for the message. Both need imports, and I put them in alphabetical position next to the existing `android.support` and `android.widget` imports.

I want the server's text when it is there, because it is probably the most specific explanation available. If `errorMsg` is null or empty, I fall back to a fixed default. The screen has no string resource for this that I can rely on, so the default is a private constant, `DEFAULT_LOAD_FAILED_MSG`. It is written in Chinese to match the class description in the Javadoc above the class. For example, with `errorMsg` "网络异常" the current code shows nothing, and the new code shows a short toast reading "网络异常". With `errorMsg` null, the current code again shows nothing, and the new code shows the default "加载失败，请下拉刷新重试".

`errorStatus` stays unused. Mapping status codes to different texts would need knowledge of the codes the presenter emits, which I do not have here. The server message already carries the meaning, so I leave the parameter alone and the callback signature unchanged. The base class and presenter keep calling it exactly as they do now.

Stacking is a real concern with pull-to-refresh. A user who pulls several times on a dead connection would otherwise queue one toast per failure, and they would keep appearing well after the user stopped. So I keep the current toast in a field, `mToast`. Before showing a new one I cancel the previous one, so only the latest message is ever on screen. The cancel-and-clear logic lives in a small `cancelToast()` helper because it is needed in two places, and `showToast(String)` wraps the cancel, create and show steps.

The second place that needs the cancel is teardown. A toast can outlive its activity. If the user presses back right after a failure, or taps `mBack` (which calls `finish()`), the message should not linger over whatever screen comes next. I override `onDestroy()` to call `cancelToast()` before `super.onDestroy()`. In `onLoadDataFailed` I also return early when `isFinishing()` is true. A load that fails just as the user leaves then produces no toast at all, rather than one that gets shown and cancelled a moment later.

I use `this` as the toast's context rather than `getContext()`. The activity is itself a `Context`, and `getContext()` comes from the base class, where it probably returns the same thing, but I do not need to rely on that. The presenter probably delivers the failure callback on the main thread, as it must already for the base class to touch the views. Showing a toast from there is therefore safe. That is worth checking if the presenter ever changes threading.

I considered two alternatives. One is to swap `mNoDataView` for an error view. That would need a new layout element and would fight with whatever the base class does with `getEmptyDataView()`. The other is a tap-to-retry on the empty view. That needs a way to trigger a refresh that this class does not currently call. Both are bigger than the problem. The toast answers the actual question the user has, which is whether loading failed, and it leaves the list, the adapter and the refresh handling exactly as they are.

Nothing else in the class changes. `onCreate`, the item click routing to `ActivityUtils.startPostDetail`, `getPresenter`, the adapter getters and `onClick` keep their current lines. The only comment my change makes false is the Javadoc on `onLoadDataFailed`, so I rewrite it to describe the new behaviour: the fallback text, the replacement of a visible toast, and silence while finishing. Callers that build this activity, including the Robolectric test that constructs it, see no difference unless a load fails.

A test should pin down four things. When `onLoadDataFailed` is called with a non-empty message, the latest toast carries that exact text. When it is called with null and with "", the toast carries the default. Two failures in a row leave only the second toast showing. After `finish()` has been called, or once the activity is destroyed, a failure shows nothing new. Robolectric's shadow for `Toast` makes the latest toast's text observable, so these checks fit alongside the existing test that already builds this activity.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.ex.BaseListActivity;
@@ -44,6 +46,16 @@
     private PostManagerListAdapter mAdapter;
     private PostManagerListPresenter mPresenter;
 
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "加载失败，请下拉刷新重试";
+
+    /**
+     * The failure toast currently on screen, kept so a newer failure or onDestroy can cancel it.
+     */
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,13 @@
         mLvMemberList.setAdapter(mAdapter);
         mLvMemberList.setOnItemClickListener(mOnItemClickListener);
         initRefreshableView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure toast must not stay over the next screen.
+        cancelToast();
+        super.onDestroy();
     }
 
     /**
@@ -91,11 +110,17 @@
     }
 
     /**
-     * Failures are ignored; nothing is shown.
+     * Shows errorMsg in a short toast, or DEFAULT_LOAD_FAILED_MSG when errorMsg is null or empty.
+     * A toast still on screen from an earlier failure is replaced, and nothing is shown while the
+     * activity is finishing. errorStatus is not used.
      */
     @Override
     public void onLoadDataFailed(int errorStatus, String errorMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_FAILED_MSG : errorMsg;
+        showToast(message);
     }
 
     @Override
@@ -123,4 +148,18 @@
     public View getEmptyDataView() {
         return mNoDataView;
     }
+
+    private void showToast(String message) {
+        // Replace rather than queue, so repeated pull-to-refresh failures show one message.
+        cancelToast();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
